The per-car events on the favorites page can report positions that no row can have. For a car whose status is not 0, the position is reduced by one, so a call with position 0 sends -1. If a caller passes a position that is already negative, for example from a row that is no longer bound, that negative value is sent as is. These values reach the analytics paths and pollute position-based reports. The event itself should still be sent, but without a bogus index. Every per-car event (click, exposure, button, slide, share, delete) should handle this the same way.

Six public methods report per-car events: trackCarClick, trackCarExposure, trackCarButtonClick, trackCarSlideClick, trackCarShareClick and trackCarDeleteClick. Each one builds its mti path from the page id, a section chosen from model.status, a target, and a position string. Each computes that string inline as String.valueOf(model.status != 0 ? position - 1 : position). trackCarButtonClick differs slightly: it first stores position - 1 in a local pos and then picks between pos and position. The result goes straight into the path with no check on its range.

That leaves two ways to emit a negative index. The first is a car with non-zero status and position 0, which is sent as "-1". The second is any caller that hands in a negative position. CollectCarViewType passes a position that is already reduced by the header count, and a row that is not bound or not yet laid out can plausibly produce a position of 0 or below. CollectCarOptionAdapter forwards model.trackPos, which is probably set when the option list is built and may not always be filled in. In every such case the path carries a slot like "-1" or "-2". On the analytics side this looks like a real row, so position-based breakdowns get a bucket that matches nothing on screen.

The class already has a natural way to say "no position". All events without a position, such as top/share, button/compare and bar/button, pass an empty string as the last argument of MtiTrackCarExchangeConfig.buildMti. So buildMti already accepts an empty slot, and an empty slot is already a valid shape for this page's paths. Using it for an invalid per-car position is the least surprising fallback. It does not invent a new marker value, and the backend already knows this form.

I consider dropping the event entirely when the position is bad, the way the methods already return early on a null model. I reject that. The null-model return exists because there is no clueId or status to send, so the event would be meaningless. A bad position still comes with a valid clueId, a status and a real user action. Throwing away a click or an exposure would undercount interactions just to protect one field. Keeping the event and blanking only the slot preserves the counts that matter and removes the misleading part.

I also consider clamping negative results to 0. That would merge broken reports into the first row's numbers, which is worse than an obviously empty slot, because the error becomes invisible. Throwing an exception is out of the question for fire-and-forget analytics called from binding and click paths. A crash there would be far worse than a lost index.

Because the same expression appears six times, the check belongs in one place. Otherwise the six methods can drift apart, and the existing comment in trackCarExposure already promises that a click and its exposure get identical paths. I add a private static helper, resolveCarPosition(int position, CollectCarItemModel model). It applies the existing rule: status 0 keeps the position, any other status reports position - 1. If the result is below zero it returns an empty string, and otherwise it returns String.valueOf of the result. Each of the six methods passes resolveCarPosition(position, model) as the last buildMti argument. The section choice and the parameters stay exactly as they are. The helper only reads model.status, and every caller has already returned on a null model, so it needs no null check of its own.

In trackCarButtonClick the local pos exists only to feed the old expression. It goes away, and the comment above it, which explains that pos is computed for every car but used only for non-zero status, no longer describes anything. I rewrite that comment to describe the new behaviour while keeping its worked example. The comment in trackCarClick explains the section and offset rule and says CollectCarViewType passes a position already reduced by the header count. It stays true, but I extend it to explain that a value that would be negative now yields an empty slot. The trackCarExposure comment promises identical paths for click and exposure. That is still true, and even more firmly so now that both go through one helper, so I say that directly. The comment on trackCarSlideClick only says it uses the same section and offset as the others, which remains accurate.

Some concrete values, first under the present lines. trackCarClick(5, model with status 1) sends position "4" in the invalid section. trackCarClick(0, model with status 1) sends "-1". trackCarButtonClick(-1, model with status 0, "x") sends "-1" in car_list. Under the new lines the first call is unchanged at "4". The second sends an empty slot in invalid, with carid and car_status still attached. The third sends an empty slot in car_list with button_name, carid and car_status as before. trackCarClick(0, model with status 0) still sends "0", since zero is a valid first row and only values below zero are blanked.

For callers nothing changes in the signatures. The calls from CollectCarViewType and CollectCarOptionAdapter compile as before, and every call with a position that gives a non-negative result produces the same path as today. The only visible difference is the blanked slot for the previously negative cases, which is exactly what is asked for. No parameter names, section names or targets change, so the analytics schema stays intact.

I leave trackRecommendClick alone. It reads model.position from FavoriteRecommendItemModel without any offset. I do not know that field's type or how it is filled, so wrapping it would be guesswork, and the problem described here comes from the status-based offset in the per-car events. The position-less events do not take a position at all and need nothing.

A test should pin down the boundary exactly. Status 0 with position 0 gives "0". Status 1 with position 1 gives "0". Status 1 with position 0 gives an empty slot. Status 0 with position -1 gives an empty slot. Status 1 with position 5 gives "4". It should also check that a click and an exposure for the same arguments produce equal paths, and that the button, slide, share and delete events use the same positions for the same inputs. A null model should still send nothing for all six methods.

The helper is private, so the test can observe it through the mti captured from the track objects, or through buildMti being called with the expected last argument, rather than by calling it directly.

@@ -93,11 +93,13 @@
         // Status 0 puts the car in the car_list section, and any other status puts it in invalid
         // with one less than the given position. For example, position 5 is sent as 5 for status 0
         // and as 4 for status 1. CollectCarViewType passes a position that is already reduced by
-        // the header count.
+        // the header count, so a row that is not bound can arrive as 0 or below. When the adjusted
+        // value would be negative the position slot is left empty, so position 0 with status 1 is
+        // sent with an empty slot instead of -1, and the event itself is still reported.
         String trackPath = MtiTrackCarExchangeConfig.buildMti(curPageId,
                 model.status == 0 ? "car_list" : "invalid",
                 "car",
-                String.valueOf(model.status != 0 ? position - 1 : position));
+                resolveCarPosition(position, model));
 
         // carid carries the clue id and car_status carries the raw status number, so the section
         // choice above can be recovered from the parameters.
@@ -114,12 +116,13 @@
             return;
         }
         String curPageId = getPageId();
-        // This uses the same section and position rule as trackCarClick, so a click and its
-        // exposure for the same row get identical paths.
+        // This uses the same section and position rule as trackCarClick, including the empty slot
+        // for positions that would be negative, so a click and its exposure for the same row get
+        // identical paths.
         String trackPath = MtiTrackCarExchangeConfig.buildMti(curPageId,
                 model.status == 0 ? "car_list" : "invalid",
                 "car",
-                String.valueOf(model.status != 0 ? position - 1 : position));
+                resolveCarPosition(position, model));
 
         new CommonBeseenTrack(PageType.NEW_FAVORITES, CollectCarViewType.class)
                 .setMti(trackPath)
@@ -149,14 +152,14 @@
             return;
         }
         String curPageId = getPageId();
-        // pos is computed for every car but used only when status is non-zero; status-0 cars keep
-        // the position as given. For example, position 3 is reported as 3 in car_list and as 2 in
-        // invalid.
-        int pos = position - 1;
+        // Status-0 cars keep the position as given, and any other status reports one less. For
+        // example, position 3 is reported as 3 in car_list and as 2 in invalid. A trackPos that
+        // would end up negative leaves the position slot empty instead of reporting a row that
+        // cannot exist.
         String trackPath = MtiTrackCarExchangeConfig.buildMti(curPageId,
                 model.status == 0 ? "car_list" : "invalid",
                 "button",
-                String.valueOf(model.status != 0 ? pos : position));
+                resolveCarPosition(position, model));
 
         // This event is attributed to CollectCarOptionAdapter instead of the row view type, and
         // button_name tells which option button of the row was pressed.
@@ -181,7 +184,7 @@
         String trackPath = MtiTrackCarExchangeConfig.buildMti(curPageId,
                 model.status == 0 ? "car_list" : "invalid",
                 "slide",
-                String.valueOf(model.status != 0 ? position - 1 : position));
+                resolveCarPosition(position, model));
 
         new CommonClickTrack(PageType.NEW_FAVORITES, CollectCarViewType.class)
                 .setMti(trackPath)
@@ -201,7 +204,7 @@
         String trackPath = MtiTrackCarExchangeConfig.buildMti(curPageId,
                 model.status == 0 ? "car_list" : "invalid",
                 "share",
-                String.valueOf(model.status != 0 ? position - 1 : position));
+                resolveCarPosition(position, model));
 
         new CommonClickTrack(PageType.NEW_FAVORITES, CollectCarViewType.class)
                 .setMti(trackPath)
@@ -221,7 +224,7 @@
         String trackPath = MtiTrackCarExchangeConfig.buildMti(curPageId,
                 model.status == 0 ? "car_list" : "invalid",
                 "delete",
-                String.valueOf(model.status != 0 ? position - 1 : position));
+                resolveCarPosition(position, model));
 
         new CommonClickTrack(PageType.NEW_FAVORITES, CollectCarViewType.class)
                 .setMti(trackPath)
@@ -318,6 +321,21 @@
 
 
     /**
+     * Turns the position handed in by a caller into the position slot of a per-car mti path.
+     * Status 0 keeps the position as given, and any other status reports one less. A result
+     * below zero means the caller had no real row for the car, so the slot is left empty, the
+     * same way the events without a position pass an empty string, instead of sending a negative
+     * index that no row can have. The model must not be null; every caller checks it first.
+     */
+    private static String resolveCarPosition(int position, CollectCarItemModel model) {
+        int reported = model.status != 0 ? position - 1 : position;
+        if (reported < 0) {
+            return "";
+        }
+        return String.valueOf(reported);
+    }
+
+    /**
      * This returns a fixed id. CollectHeaderView builds its paths with the same literal, so
      * changing it here alone would split header events from the rest of the page.
      */
